After a search that finds no games, or whose response can't be read, SearchResult still reports isLoading as true, although setSearchResult has finished. Loading should count as over once the response has been handled, whatever the outcome, so that callers don't wait on a finished search.

setSearchResult sets isLoading to false in one spot only, just before the return true that follows a fully parsed list. Two other ways out miss it. The empty-array branch sets noresults and returns true early, and the catch block replaces result with an empty list and returns false. If isLoading is true when the method starts, it is still true after either of these, even though nothing is left to load.

Take isLoading as true and a response of "[]". At present the method returns true with noresults true, an empty result and isLoading still true. With a response of "oops", the JSONArray constructor throws, the catch block returns false, and isLoading again stays true. After the fix both calls return the same values and leave result and noresults as they are today, but isLoading ends up false. A response that parses fully already ends with isLoading false and continues to do so.

I could repeat the assignment in the empty branch and in the catch block, but that leaves the same gap open: each new return would have to remember it. A finally block covers every return in the method with a single assignment. Clearing the flag at the top of the method would also be short, but isLoading would then read false while result is still being filled. In finally, the flag changes only after result and noresults have their final values, including the reset in the catch block.

SearchFragment acts on the false return value, so that value must not change. It probably sets or reads isLoading around the request as well, which still has to be checked, but a flag that is false after a finished search is what such code should expect. Tests should set isLoading to true, then pass an empty array, an unreadable string and a valid list, and assert each time that the flag is false alongside the existing return value and noresults.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Returns false, with no results kept, when the response can't be read.
+     * Returns false, with no results kept, when the response can't be read. isLoading is false
+     * afterwards in every case: games found, nothing found, or an unreadable response.
      */
     fun setSearchResult(response:String): Boolean
     {
@@ -57,7 +58,7 @@
             noresults = false
             val res = JSONArray(response)
             // An empty array is a successful search with nothing to show, so it returns true with
-            // an empty list.
+            // an empty list. The finally block still ends the loading state on this early return.
             if (res.length() == 0) {
                 noresults = true
                 return true
@@ -86,11 +87,14 @@
                 )
             }
 
-            isLoading = false
             return true
         } catch (e:Exception){
             result = ArrayList<games>()
             return false
+        } finally {
+            // Runs on every return above, once result and noresults have their final values, so
+            // the search never stays marked as loading after its response has been handled.
+            isLoading = false
         }
 
     }
